The match detail tests spell out the same low-level checks again and again. Whether the star is on and whether the server holds a follow for a match are each written out in full in both the signed-in and the guest case, in opposite forms. The socket case mixes text parsing and a long regular expression into its story, and its two score checks fail without saying what the screen showed. Make the cases read as the steps they test, with each check stated once. Every existing check must stay as strict, and a failed score check should print the screen's text.

Two questions come up twice in these tests, each written out in full both times. One is whether the star is on, which casts the iv_favorite view to CheckedImageView and asks isChecked. The other is whether the server holds a follow for match 200008, which streams the "follows" records and compares each record's target. The signed-in case wants yes to both and the guest case wants no to both, so the two tests are mirror images, but the reader has to work through a cast and a lambda to see it.

The follow question is the more awkward of the two, because the positive case uses anyMatch and the negative one uses noneMatch. They are the same predicate with the answer flipped, yet they look like different checks. If the shape of a follow record ever changes, both lambdas have to be found and kept in step. A slip in the negative one would be quiet: a noneMatch that compares the wrong thing passes for ever. That is the strongest reason to have a single definition that both cases lean on.

So I want one boolean question per fact, with the test choosing assertTrue or assertFalse. I considered assertion helpers such as one that asserts a match is starred and followed together, but the guest case would then need a second helper or a flag parameter, and the two facts would be tied together. Plain questions keep the expected answer visible in the test body and keep the star on the screen apart from the record on the server, which is exactly the distinction these cases make.

The equivalence is easy to check with values. With one record whose target is "200008", anyMatch gives true today and the shared question gives true. In the guest case, with no records at all, noneMatch gives true and the assertion passes. The shared question gives false there, and assertFalse passes as well. If a guest tap did leave a record for "200008", noneMatch would give false and fail today, and the question would give true and fail under assertFalse. No outcome moves in either direction.

The socket case has a different trouble. Its story is short: the detail opens at 1 - 1, a goal arrives, the header says 2 - 1, and the goal's row carries the header's minute. Between those steps sit a parse of tv_time with the apostrophe stripped, a wait for the row, a fully qualified java.util.regex.Matcher and Pattern, a find and another parse. I would give each of the two minutes its own small reader, so that the final comparison is between two plainly named numbers.

For the header, a tv_time of "67'" becomes 67 today by removing the apostrophe and parsing, and it must do so in the same way afterwards. For the row, text holding 67' on one line and 2-1 on the next gives 67 through the first group. The closing assertion then accepts 67 or 68 for the row, because it allows the header's minute or one more. I leave that tolerance alone, since the header is read before the update is sent and the comment there speaks of a view that may be one behind.

The row reader takes the score as an argument, which means the score goes into the pattern. For "2-1" nothing needs escaping, since a hyphen outside brackets is literal, but quoting it costs nothing and makes the method honest for whatever score is passed. The wait for the score has to stay in front of the text being read, otherwise the pattern could run before the row has been drawn. I also read the text once and use it for both the match and the failure message, so a failure prints precisely the text that was searched, not a second reading of it.

The two score checks in that case assert only that the text contains "1 - 1" and later "2 - 1". If the update never reached the header, the failure would be a bare assertion error with no hint whether the screen still said 1 - 1 or showed nothing useful. The neighbouring check on the goal's row already passes the text as its message, so the habit exists here. One shared check for a score takes the text, tests the same contains, and reports both the expected score and the text. This is the only difference anyone will notice, and only on failure.

Placement and signatures need some care. The methods can be private, since only these cases need them, which leaves openMatch as it is for other tests that probably call it. All but the follow question can be static, because that one reads the backend rule of the instance. I declare them as throwing Exception, as openMatch and the tests do, because the screen helpers they call may throw checked exceptions. Their names must also not hide the statically imported helpers this class uses, such as view, read, seen or follow, because a method declared in a class shadows a static import of the same name.

No new case is needed, because the existing ones pin both answers of both questions: on and recorded after a signed-in tap, off and absent after a guest's. What must hold is that the order inside each case stays the same: the tap before the star is read, the settle before the new score is checked, the header's minute before the update goes out. The regular expression classes become ordinary imports, which lets the pattern fit on a readable line.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.belrotec.score.module.main.model.TeamInfoActivity;
 import cn.belrotec.score.module.mine.model.Accounts;
@@ -36,6 +39,36 @@
         return detail;
     }
 
+    /** The detail shows the score; a failure prints the text it shows instead. */
+    private static void assertScoreShown(Activity detail, String score) throws Exception {
+        String shown = shownText(detail);
+        assertTrue(score + " expected in:\n" + shown, shown.contains(score));
+    }
+
+    /** Whether the star in the detail's header is on. */
+    private static boolean isStarred(Activity detail) throws Exception {
+        return ((CheckedImageView) view(detail, "iv_favorite")).isChecked();
+    }
+
+    /** Whether the server holds a follow of the match. */
+    private boolean isFollowed(String id) throws Exception {
+        return backend.server.records("follows").stream().anyMatch(f -> id.equals(f.get("target").getAsString()));
+    }
+
+    /** The minute the detail's header shows. */
+    private static int headerMinute(Activity detail) throws Exception {
+        return Integer.parseInt(read(detail, "tv_time").replace("'", ""));
+    }
+
+    /** The minute on the row of the goal that made the score, once that row is there. */
+    private static int goalMinute(View odds, String score) throws Exception {
+        seen(odds, score);
+        String shown = shownText(odds);
+        Matcher goal = Pattern.compile("(\\d+)'\n" + Pattern.quote(score) + "\n").matcher(shown);
+        assertTrue(shown, goal.find());
+        return Integer.parseInt(goal.group(1));
+    }
+
     @Test
     public void rowOpensHeaderAndStarFollows() throws Exception {
         Accounts.signIn(backend.server, "13800000001", "test1234");
@@ -49,8 +82,8 @@
         assertEquals("1", read(detail, "tv_toolbar_home_score"));
         assertEquals("0", read(detail, "tv_toolbar_away_score"));
         tap(detail, "iv_favorite");
-        assertTrue(((CheckedImageView) view(detail, "iv_favorite")).isChecked());
-        assertTrue(backend.server.records("follows").stream().anyMatch(f -> "200008".equals(f.get("target").getAsString())));
+        assertTrue(isStarred(detail));
+        assertTrue(isFollowed("200008"));
         tap(detail, "iv_home_logo");
         Activity team = follow(detail);
         assertTrue(team instanceof TeamInfoActivity);
@@ -65,17 +98,14 @@
         // match 200010 of data.json: 巴黎圣日耳曼 1:1 多特蒙德, second half
         Activity detail = DetailSteps.openFromMatchTab("巴黎圣日耳曼");
         assertTrue(detail instanceof MatchDetailActivity);
-        assertTrue(shownText(detail).contains("1 - 1"));
-        int header = Integer.parseInt(read(detail, "tv_time").replace("'", ""));
+        assertScoreShown(detail, "1 - 1");
+        int header = headerMinute(detail);
         backend.server.updateLiveMatch("200010", 2, 1, 3);
         settle(2000);
-        assertTrue(shownText(detail).contains("2 - 1"));
+        assertScoreShown(detail, "2 - 1");
         // one clock: the live tab's row at the goal carries the header's minute (drawn at open, so it may be one behind)
         View odds = ((MatchLiveFragment) ((MatchDetailActivity) detail).fragments.get(0)).tabViews.get("即时指数");
-        seen(odds, "2-1");
-        java.util.regex.Matcher goal = java.util.regex.Pattern.compile("(\\d+)'\n2-1\n").matcher(shownText(odds));
-        assertTrue(shownText(odds), goal.find());
-        int minute = Integer.parseInt(goal.group(1));
+        int minute = goalMinute(odds, "2-1");
         assertTrue(header + "' / " + minute + "'", minute == header || minute == header + 1);
     }
 
@@ -83,8 +113,8 @@
     public void guestStarAndUnknownMatch() throws Exception {
         Activity detail = DetailSteps.openFromMatchTab("阿森纳");
         tap(detail, "iv_favorite");
-        assertFalse(((CheckedImageView) view(detail, "iv_favorite")).isChecked());
-        assertTrue(backend.server.records("follows").stream().noneMatch(f -> "200008".equals(f.get("target").getAsString())));
+        assertFalse(isStarred(detail));
+        assertFalse(isFollowed("200008"));
         // a match the server doesn't hold (opened by the intent the app builds for a pushed match) leaves the tabs hidden
         assertEquals(View.INVISIBLE, view(openMatch("299999"), "tabs").getVisibility());
     }
